The image and logo lookups repeat the same decode-from-path-or-use-bundled-resource logic almost line for line. The only differences are the path and the fallback resource. Any future change to how a stored file is decoded has to be made twice and kept in sync. Both lookups should share one implementation and behave exactly as they do today.

Today `getBitmap` and `getLogo` each declare a local `Bitmap img` and run the same branching. If the path is empty according to `TextUtils.isEmpty`, they decode a bundled resource. Otherwise they call `BitmapFactory.decodeFile` and, if that returns null, decode the same bundled resource. The two bodies differ only in which field they read (`imgPath` or `logoPath`) and which resource id they fall back to (`R.drawable.pic_notification_home` or `R.mipmap.icon_app_notification`). The fallback call is even written twice inside each method, so the same resource id appears in two branches. That is four nearly identical `decodeResource` calls in all.

I want one private static helper that takes the context, a path and a fallback resource id. Both public methods would delegate to it. In the helper I collapse the two branches. An empty path skips `decodeFile` and leaves the result null, and a single null check then decodes the fallback. This covers both "no path" and "undecodable path" with one fallback call.

I keep the public signatures and their javadoc unchanged, because callers and tests use `getBitmap(Context)` and `getLogo(Context)` directly. The comments stay true: `getBitmap` still falls back to the bundled picture and decodes at full size, and `getLogo` still uses the same fallback with the mipmap. Both drawable and mipmap ids are plain ints, so one parameter type serves both.

Two examples:
- With `imgPath` set to "", the present code takes the first branch and decodes `R.drawable.pic_notification_home`. The new code skips `decodeFile`, sees null, and decodes the same resource.
- With `logoPath` set to "/data/logo.png" and no such file, the present code gets null from `decodeFile` and decodes `R.mipmap.icon_app_notification`. The new code does the same through the helper.

Existing tests already check which resource id each fallback bitmap was created from, and they should keep passing unchanged. A useful extra case is a non-empty but undecodable logo path, to confirm the mipmap fallback still applies on that branch.

@@ -151,16 +151,7 @@
      * is decoded at full size.
      */
     public Bitmap getBitmap(Context context) {
-        Bitmap img;
-        if(TextUtils.isEmpty(imgPath)){
-            img = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_notification_home);
-        } else{
-            img = BitmapFactory.decodeFile(imgPath);
-            if(img == null){
-                img = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_notification_home);
-            }
-        }
-        return img;
+        return decodeOrDefault(context, imgPath, R.drawable.pic_notification_home);
     }
 
     /**
@@ -168,14 +159,13 @@
      * uses as the small icon.
      */
     public Bitmap getLogo(Context context) {
-        Bitmap img;
-        if(TextUtils.isEmpty(logoPath)){
-            img = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_notification);
-        } else{
-            img = BitmapFactory.decodeFile(logoPath);
-            if(img == null){
-                img = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_notification);
-            }
+        return decodeOrDefault(context, logoPath, R.mipmap.icon_app_notification);
+    }
+
+    private static Bitmap decodeOrDefault(Context context, String path, int defaultResId) {
+        Bitmap img = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if(img == null){
+            img = BitmapFactory.decodeResource(context.getResources(), defaultResId);
         }
         return img;
     }
